The quilt page fragment fails badly when it is set up wrongly or used too early. Without a usable "x-api-path" argument it dies with a bare null pointer exception that names nothing. Asking it to go to a tag, or whether it can scroll up, before its view exists also crashes it.

A bad argument should give an IllegalArgumentException that names the key and the problem. An early tag request should only remember the tag, and an early scroll question should answer false. An unexpected list adapter should give an IllegalStateException naming its class, instead of a cast error.

The fragment has two kinds of failure that look alike at the moment and deserve different treatment. One is a programming mistake, such as building the fragment without its endpoint. The other is ordinary timing, where something talks to the fragment before its view has been created. Today both end in an exception, and in neither case does the exception help much.

The mistake case is in onCreateView, where apiPath is read with requireArguments().getString("x-api-path")!!. If the fragment has no arguments at all, requireArguments already throws with a sensible text, so I leave that path alone. If there is a bundle but no string under the key, the double bang throws a NullPointerException with no message. Whoever reads the crash gets a line number and has to work out which key was expected and what was passed instead.

There are two ways to reach that null. The key may be absent, perhaps because it was misspelled where the bundle was built, or it may be present with a null or a value of another type, since Bundle.getString gives null for a value that is not a string. The fixes differ, so the message should too. For an absent key I include the key set of the bundle, because a misspelled key shows up there at once. I print only the keys and not the values, which are not needed for the diagnosis.

Take a bundle whose only key is "title". Under the present lines onCreateView throws a NullPointerException without text. Under the new ones it throws an IllegalArgumentException reading: QuiltV2Fragment cannot load a page: argument "x-api-path" is missing, the arguments given are [title]. If the bundle holds the number 5 under "x-api-path", the text says instead that the argument is set, but not to a string. A bundle that holds a string gives apiPath the same value as before.

I considered falling back to an empty path so that the screen at least opens. That would hide the mistake and send a meaningless request, and the failure would then surface further from its cause. Stopping in onCreateView, before the layout is inflated, is still the right moment. I also do not reject an empty string. It is accepted there today, and whether an empty path means anything is for the view model or the server to decide.

The timing case is in updateScrollState. It stores the tag in selectedTag and then immediately casts recyclerView.adapter to MultiTypeAdapter. The recyclerView property is lateinit and gets its value in onCreateView, so an earlier call throws UninitializedPropertyAccessException. DashboardPagerFragment creates these fragments and has a getFragmentAt that returns one for a page index. A pager can hold a fragment whose view is not there yet, so an early call is probably reachable in normal use and not only through a coding error.

There is a second, narrower window. Once onCreateView has assigned recyclerView, its adapter is null until one is set on it, and casting null to a non-null type fails as well. From the caller's side the two situations are the same, as the list is not ready. I therefore handle them together in one small private function, findCardAdapter, which returns null for both, and updateScrollState returns when it gets null.

With the tag "roaming" and no view, the present lines set selectedTag to "roaming" and then throw. The new lines set selectedTag to "roaming" and return. Keeping the assignment first matters, because the request is then not lost: the tag remains readable after the early return. Whether the page state observer picks it up once the page has loaded still has to be checked. I make no promise about that here, only that the tag is kept and nothing crashes.

An adapter that exists but is not a MultiTypeAdapter is a different matter. It is not a question of timing, and waiting will not cure it, so returning quietly would only make tags silently stop working. That stays an exception, but it becomes an IllegalStateException that names both the tag scrolling and the actual class of the adapter. The alternative of a plain safe cast followed by a return would be shorter, but it would merge a real defect with the harmless early call, and separating those two is the purpose here.

canChildScrollUp has the same early window, because it reads recyclerView.layoutManager without asking whether recyclerView has been assigned. The method already answers false for an empty list and for a missing layout manager, so false is the natural answer when there is no list at all. The guard uses isInitialized on the property reference, which is permitted inside the class that declares it. I prefer that to making recyclerView nullable, since it is a public property and other code very likely reads it as non-null.

Some comments have to move along with the behaviour. The one at the top says onCreateView must run first because every other method uses recyclerView, which stops being the rule for these two methods. The description of selectedTag says it is stored even when no block matches, and it should now also mention the case without an adapter. The key moves into a private constant, so that the lookup and the message cannot drift apart.

A test should pin down the exception type and the key name in the message for both an absent and a non-string "x-api-path", and that a valid string still ends up in apiPath. It should call updateScrollState on a fragment that has never had a view and check that selectedTag holds the tag, and call canChildScrollUp in the same state and expect false. A last case sets some other adapter on recyclerView and expects an IllegalStateException whose message contains that adapter's class name.

@@ -2,8 +2,10 @@
  * Loads a quilt page from the endpoint given in the "x-api-path" argument and shows its cards in a
  * RecyclerView. It also tells a SwipeRefreshLayout whether that list can scroll up.
  * updateScrollState expands the block with a given tag and posts a delayed scroll to it, and
- * onStop cancels the last posted scroll. onCreateView must run first, because every other method
- * uses the lateinit recyclerView.
+ * onStop cancels the last posted scroll. updateScrollState and canChildScrollUp may be called before
+ * there is a view: the first then only remembers the tag, and the second answers false. An
+ * "x-api-path" argument that is missing or not a string stops onCreateView with an exception that
+ * says which of the two it is.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of the argument with the endpoint of the page. The fragment cannot work without it.
+         */
+        private const val ARG_API_PATH: String = "x-api-path"
     }
 
     /**
@@ -65,7 +72,8 @@
     @JvmField var tracker : DashboardErrorDialog? = null
 
     /**
-     * The last tag passed to updateScrollState. It is stored even when no block matches the tag.
+     * The last tag passed to updateScrollState. It is stored even when no block matches the tag, and
+     * also when the list has no adapter yet, in which case storing it is all that happens.
      */
     var selectedTag : String? = null
 
@@ -87,14 +95,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Throws if the fragment has no arguments or the "x-api-path" key is missing.
-        apiPath = requireArguments().getString("x-api-path")!!
+        // Throws if the fragment has no arguments or "x-api-path" does not hold a string.
+        apiPath = requireApiPath()
         val view = inflater.inflate(R.layout.fragment_quiltv2, container, false)
         recyclerView = view.findViewById(R.id.rv)
             bottomStickyView = (view.findViewById<View>(R.id.stubBottomSticky) as ViewStub).inflate()
             treasureView = (view.findViewById<View>(R.id.stubTreasure) as ViewStub).inflate()
 
         return view
+    }
+
+    // Reads the endpoint from the arguments. A missing key and a value that is not a string are told
+    // apart in the message, because they point to different mistakes in the code that built the bundle.
+    private fun requireApiPath(): String {
+        val args = requireArguments()
+        val path = args.getString(ARG_API_PATH)
+        if (path != null) {
+            return path
+        }
+        val problem = if (args.containsKey(ARG_API_PATH)) {
+            "is set, but not to a string"
+        } else {
+            // Only the keys are listed, which is enough to spot a misspelled one.
+            "is missing, the arguments given are ${args.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "QuiltV2Fragment cannot load a page: argument \"$ARG_API_PATH\" $problem"
+        )
     }
 
     override fun onStop() {
@@ -123,15 +150,34 @@
     }
 
     override fun canChildScrollUp(layout: SwipeRefreshLayout, view: View?): Boolean {
+        // Before onCreateView there is no list, so there is nothing that could scroll up.
+        if (!this::recyclerView.isInitialized) {
+            return false
+        }
         // True once the first completely visible item is past position 0; an empty list or no layout manager gives false.
         return (recyclerView.layoutManager as LinearLayoutManager?)?.let { it.findFirstCompletelyVisibleItemPosition() > 0 } == true
     }
 
-    // Expands the block carrying the given tag and scrolls to it after a short delay
+    // Returns the adapter of the list, or null while the view or its adapter is not there yet.
+    // An adapter of another type will not become right by waiting, so that case throws.
+    private fun findCardAdapter(): MultiTypeAdapter? {
+        if (!this::recyclerView.isInitialized) {
+            return null
+        }
+        val adapter = recyclerView.adapter ?: return null
+        return adapter as? MultiTypeAdapter
+            ?: throw IllegalStateException(
+                "QuiltV2Fragment cannot scroll to a tag: expected a MultiTypeAdapter, " +
+                    "but the list uses ${adapter.javaClass.name}"
+            )
+    }
+
+    // Expands the block carrying the given tag and scrolls to it after a short delay.
+    // While the list has no adapter yet, the tag is only remembered in selectedTag.
     fun updateScrollState(tag: String) {
         selectedTag = tag
-        // Throws if the adapter is not a MultiTypeAdapter.
-        val adapter = recyclerView.adapter as MultiTypeAdapter
+        // Throws if the list has an adapter that is not a MultiTypeAdapter.
+        val adapter = findCardAdapter() ?: return
         // Posts a scroll to the given position after 300 ms and keeps the runnable so onStop can
         // cancel it. It then forwards the tag's action, which is null when the tag is null.
         val onZendeskClicked: (ZendeskOption?, Int) -> Unit = { zendesk, adaptersPosition ->
